Wiping a user's local data clears the factories and database tables, but everything held in memory for that user survives until the process dies. The next account on the same device then starts with the previous one's diary, caption and comment drafts, unfinished captures, pending uploads and invitations, sticker colours, custom avatars, default uploader, event and feed markers, height/weight flags and used-up repair report. The wipe should return that in-memory state to what a fresh start gives, even when a later database step fails. Device settings, server configuration, running upload progress and login or registration state must survive.

The wipe in deleteDataAboutUserId covers only what is stored behind factories and database helpers, plus the baby count and the notification data. Its own comment says so: the static fields of this class are left untouched. Those fields live as long as the process, and changing accounts does not by itself end the process. So a wipe can finish normally while part of the old user's state is still sitting in memory, ready for the next reader.

The clearest case is reoprtOnce. The remark beside its declaration says that the one-tap repair report is limited to once per user. If the first user sends a report and the field becomes true, a wipe today leaves it true, and the second user meets a limit that somebody else used up. With the field set back to null during the wipe, the second user starts from the same "not set" value that a fresh process gives.

Comment drafts behave the same way. Suppose babybookCmtCache holds "hi" under the id "a". After a wipe today, getEventCmtCache("a") still finds a non-null map and returns "hi", although the event the draft belonged to is gone from the local store. Once the map reference is dropped, the same call returns null, exactly as when no draft was ever written.

Sticker colours follow too. An event sticker with category "3" and the colour "#FF0000" is kept under "E_3", and nothing in the wipe removes it, so the next user sees stickers in a colour they never picked. Dropping userCustomStickerColors ends that. A sticker bean that already had its default colour changed keeps that colour for as long as the object itself lives; this class does not own those beans, so I leave that alone.

I put the reset inside deleteDataAboutUserId and do not offer a separate call that somebody has to remember. Global already calls this method, so that path gains the complete behaviour without a change. The signature stays as it is, and the new helpers are private, because a half wipe from elsewhere is not something I want to invite.

Order matters. The method has no try/catch, so an exception in one step skips every later step. If the in-memory reset came last, a failing table would leave all the drafts and flags behind. Plain assignments and two small allocations are very unlikely to fail, so they go first, and whatever happens in the database afterwards cannot bring the old state back. I do not catch anything: an exception from a factory or a helper still reaches the caller as it does now.

For most fields the right target is null. It is the value they have before anybody writes them, so it is a state that readers already have to cope with. NEvents, for instance, tests feedIdCache for null before asking it for an id. Inventing an empty map or an empty string for each field would add a second kind of "nothing here" that readers may not treat the same way.

Two collections need different treatment. The upload task calls remove on forceRepeatMomentClientIds directly, and the timeline header calls clear on ai2Upload directly, so null in either could turn a quiet screen into a crash. The first gets a new empty set. The second gets a new empty list only if it already has one, so a list that was never assigned stays null as before.

I replace the collections and never empty them in place. A preview screen or a running upload may still hold the old list, and clearing it underneath them could break an iteration or an adapter. Dropping the reference lets such a holder finish with what it has, while anyone who reads the field afterwards sees the clean state. The avatar map holds bitmaps, and for the same reason I do not recycle them: a view may still be drawing one.

The capture fields get a small helper next to addTake2Preview. That method fills take2Preview and gLatestTakeMoment together, so they should also be dropped together; a latest take without its list would point at a moment that the preview no longer knows. The moment being edited and the path prepared for sharing a video belong to the same unfinished session, so they go with them. After a wipe the next addTake2Preview builds a new list, and its first element is the new user's own capture.

What I leave out deserves as much care as what I clear. Login and registration fields such as gConnectId can be filled before any user exists, and the login verification screen reads that one, so resetting it might lose an invitation halfway through a login. Server configuration and the main activity reference do not depend on the user, and UploaderTokenManager reads gCDNUrls without a check. Upload progress caches stay too, since a task that is still finishing may write to them, and an entry for a finished upload does no harm to anyone else. The comment on the new helper records these groups, so that whoever adds a field knows there is a decision to make.

The nullable Boolean fields carry a modest risk. hasNewHeightTag and hasNewWeightTag use null for "not yet known", and unboxing null throws. That hazard exists at start-up today, but now it can return later in the same process. Readers are probably prepared for it because of the start-up case, though I still have to check each one, along with whether every path into deleteDataAboutUserId really means that the user is leaving. If one of them only refreshes data for the same user, that user would lose their drafts.

Several comments stop being true and have to move with the behaviour. The class comment mentions only factories and database helpers, the comment on the wipe says the static fields are untouched, and the one on getEventCmtCache explains a null map only by "no draft was ever stored". The notes on the nullable fields describe null as something that happens before the first assignment, while from now on it also follows a wipe.

A test should fill each cleared field, run the wipe and check for null, with the two exceptions checked as empty and non-null. It should also start with ai2Upload unassigned and find it still null, keep a reference to the old preview list and see that its contents are unchanged, and confirm that gConnectId and gCDNUrls keep their values. The last case worth pinning down is a first factory that throws: the exception must reach the caller, and the drafts must be gone all the same.

@@ -2,9 +2,11 @@
  * Holds process-wide mutable static state: caches, flags and pending objects that are set in one
  * place and read elsewhere, with no synchronization. A few static helpers manage collections that
  * are created on first write. These cover the list of captured moments for preview, per-category
- * sticker colour overrides, and a comment draft cache keyed by id. deleteDataAboutUserId wipes
- * locally stored user data across factories and database helpers. Most fields start null, so
- * readers must null-check them.
+ * sticker colour overrides, and a comment draft cache keyed by id. deleteDataAboutUserId resets
+ * the user-related static fields here and wipes locally stored user data across factories and
+ * database helpers. Most fields start null, and the user-related ones can become null again after
+ * such a wipe, so readers must null-check them. A new field that belongs to one user also has to
+ * be reset in clearUserStaticState.
  */
 package com.seltanex.soltefen.app;
 
@@ -97,6 +99,18 @@
         gLatestTakeMoment = take;
     }
 
+    /**
+     * Drops everything that belongs to an unfinished capture or edit session. The preview list and
+     * the latest take are filled together by addTake2Preview, so they are dropped together too.
+     * The old list is not emptied, because a preview screen may still be showing it.
+     */
+    private static void clearCaptureState() {
+        take2Preview = null;
+        gLatestTakeMoment = null;
+        gMediaEditMoment = null;
+        gSVideoPrepare2SharePath = null;
+    }
+
     public static boolean gIsMainActivityLaunched = false;   // MainActivity是否已启动的标志
 
     /**
@@ -138,12 +152,63 @@
     }
 
     /**
-     * Clears the moment and event factories first, then the local database tables, the "ad_cache"
-     * table, offline map moments, the baby count, notification data and the short-video upload
-     * cache. There is no try/catch, so an exception in one step skips every later step. The static
-     * fields of this class are left untouched.
+     * Resets the static fields that describe the current user, so the next user does not start
+     * with the drafts, captures, invitations or one-time flags of the previous one. References are
+     * replaced and collections are never emptied in place, because a screen or a running upload
+     * may still hold the old object.
+     *
+     * Left alone on purpose:
+     * - device and process state, e.g. gBigFileResumeableUpload, stickerDownloadCache,
+     *   gAppMainActivity, readedTHSystemDialog
+     * - data configured by the server, e.g. gCDNUrls, gDomain_list, gAutoHelpBean
+     * - upload and video progress caches, which a task that is still finishing may write to
+     * - login and registration state, e.g. gConnectId, gIsUserRegister, firstCreateBabyAvatarPath,
+     *   which can be filled before a user exists
+     */
+    private static void clearUserStaticState() {
+        // Text that was typed but not sent
+        HOME_DIARY_CACHE_TEXT = null;
+        babybookCmtCache = null;
+        updateEventsCaptionCache = null;
+
+        clearCaptureState();
+
+        // Colours this user picked for stickers
+        userCustomStickerColors = null;
+
+        // Family members and invitations
+        g_member_application_loading = null;
+        bbRequest = null;
+        localCustomAvatarMap = null;
+        gDefaultToUploaderMemberId = null;
+
+        // Events and feeds
+        updateEventInAlbumSocial = null;
+        gEventsDeleteId = null;
+        feedIdCache = null;
+
+        // Callers use these two without a null check, so they get a fresh collection, not null.
+        forceRepeatMomentClientIds = new HashSet<>();
+        if (ai2Upload != null) {
+            ai2Upload = new ArrayList<>();
+        }
+
+        // Back to "not yet known" for the next user
+        hasNewHeightTag = null;
+        hasNewWeightTag = null;
+        reoprtOnce = null;
+    }
+
+    /**
+     * Resets the user-related static fields of this class first (see clearUserStaticState), then
+     * clears the event and moment factories, the local database tables, the "ad_cache" table,
+     * offline map moments, the baby count, notification data and the short-video upload cache.
+     * There is no try/catch, so an exception in one step skips every later step; the static fields
+     * come first so that a failing factory or table cannot leave them behind.
      */
     public static void deleteDataAboutUserId() {
+        clearUserStaticState();
+
         NEventsFactory.getInstance().deleteAllData();
 
         NMomentFactory.getInstance().deleteAllData();
@@ -189,8 +254,8 @@
     private static HashMap<String, String> babybookCmtCache;
 
     /**
-     * Returns null both when no draft was ever stored (the map is still null) and when the id has
-     * no entry.
+     * Returns null both when there is no map (no draft was stored yet, or none since the last
+     * deleteDataAboutUserId) and when the id has no entry.
      */
     public static String getEventCmtCache(String id) {
         if (babybookCmtCache != null) {
@@ -238,8 +303,9 @@
 
     public static TagDetailEntity gHeightTag, gWeightTag;//公共的身高体重add标签
     /**
-     * These boxed Boolean fields start null, so unboxing one before it is assigned throws
-     * NullPointerException; null acts as a third "not yet known" state.
+     * These boxed Boolean fields start null and are set back to null by deleteDataAboutUserId, so
+     * unboxing one before it is assigned for the current user throws NullPointerException; null
+     * acts as a third "not yet known" state.
      */
     public static Boolean hasNewHeightTag, hasNewWeightTag;//是否每个人都建过身高或者体重
 
@@ -253,6 +319,7 @@
 
     /**
      * Also boxed and null until set; callers must check for null before reading it as a boolean.
+     * The limit is per user, so deleteDataAboutUserId sets it back to null.
      */
     public static Boolean reoprtOnce;// 一键报修每个用户手动限制1次
 
